Transfer quantities in the goods list can leave the range the stock allows. The minus button can push a fractional count below zero, a negative typed value is stored as is, and merging a scanned item into a row already at its stock stores a quantity above the stock. That excess is only corrected, with a toast, if the row happens to be on screen. A row with no stock shows a toast every time it is rebound. Every quantity in the list should stay between zero and the row's stock, whichever way it was set, because the list is what gets submitted.

Today the quantity field's watcher is the only place that checks anything. It parses the text, treating empty or unparsable text as 0, and compares the value with the row's saleCount. If the value is larger, it shows the "不能超过库存数量" toast and writes the saleCount back into the field. Otherwise it calls cacheData1, which stores the value and recomputes the totals. There is no lower bound at all, so any value that is not above saleCount is stored, including a negative one.

The buttons rely entirely on that watcher. Minus returns only when the count is exactly 1 and otherwise writes count minus 1. A count of 0.5, which typing can produce because fractional amounts are kept, becomes -0.5 after one press. That is not above saleCount, so the watcher stores it, and the quantity total sent to the callback shrinks accordingly. Typing "-3" reaches the same place. A lone "-" counts as 0, and the next digit turns the text into a negative number that is then stored.

addData merges an incoming item by raising the matching row's count by 1, with no look at the stock. For a row holding 5 of a stock of 5, a second scan stores 6. If that row is visible, the rebind runs setText, the watcher toasts and the count is cut back to 5. If the row is scrolled away, nothing rebinds it, and the 6 stays in the list. Since the list itself is what the activity puts into the intent through getList, the submitted transfer can ask for more than the stock. The same applies to rows that arrive through refreshData or addAll with a count outside the range. Rows still holding 0 off screen are likewise counted as 0 in the quantity total until they are bound.

Rows without stock have a separate problem. On bind, a count of 0 becomes 1. setText("1") fires the watcher, 1 is above 0, the toast appears and the text becomes "0", which is then stored. On the next rebind the 0 becomes 1 again, so every scroll over such a row produces another toast without any action by the user.

I want one rule for the range, applied everywhere a quantity can enter. The upper bound is the stock. I will compute it in a small helper that returns saleCount when it is positive and 0 otherwise. Treating a non-positive saleCount as 0 matters. If the watcher kept capping at a raw negative saleCount while also refusing negatives, the two branches would keep writing each other's values into the field, and each setText would fire the watcher again. Both bounds have to agree on one non-negative ceiling.

A second helper, limitCount, brings one row into range in place. A count of 0 or below becomes 1, as the bind already does for 0, and anything above the ceiling becomes the ceiling, so a row without stock holds 0. It returns whether the stock lowered the count, so a caller can decide whether to show the toast. Count 6 with stock 5 becomes 5 and returns true. Count 0 with stock 5 becomes 1 and returns false. Count 0 with stock 0 becomes 1, is capped to 0, and returns true.

I considered clamping only inside the watcher, since it already holds the cap. That cannot fix the off-screen case, because the watcher runs only for bound rows. So addData runs limitCount over every row after merging and shows a single toast if any row was lowered, instead of one per item. refreshData does the same silently, because a replacement list is not the user pushing past the stock. The bind calls limitCount in place of the bare 0-to-1 check. The setText that follows then always carries a value in range, so binding never toasts. The zero-stock row now binds as "0", the watcher stores 0, and no toast appears.

The merge itself stays as documented: +1 per match, ignoring the incoming count, with unmatched items appended. The activity probably feeds scans through addData, and changing how a merge counts would change what callers get. Only the final clamp is new. It also means appended rows with a count of 0 hold 1 right away instead of only after they are first shown, so the quantity total matches what the rows will display.

In the watcher, a negative value now gets its own toast, "调拨商品的数量不能小于0哦", and the field is set back to the stored count. That count is never negative, because binding clamps it and the watcher itself stores only values from 0 up to the ceiling. The second pass through the watcher therefore just stores it again. The cap branch uses the same ceiling helper, so with saleCount 5, typing 8 still toasts and leaves 5, exactly as before. The empty-field case still stores 0 while the user is typing, and the next bind shows it as 1, as it does now.

The plus button checks the ceiling itself. At or above the stock it shows the toast and writes nothing. Below it, the button writes count plus 1 but no more than the stock, so 4.5 of 5 becomes 5 without the toast it gets today. Pressing plus on an emptied field holding 0 gives 1. The minus button returns at any count of 1 or below, not only exactly 1, and otherwise writes count minus 1 but not less than 1. So 1.5 becomes 1 and 0.5 stays 0.5, where today it would become -0.5.

The header comment claims the watcher is the only path that stores a quantity and that the bind only sets text. Both stop being true, so I rewrite that paragraph to describe the range rule. I also extend the addData javadoc with the clamp and its toast, give refreshData a short comment, and reword the watcher, bind and button comments to match the new branches. The comment on the bind's setText, which says every bind stores the count again and sends fresh totals, stays accurate.

Edge cases worth checking. A fractional stock such as 0.5 gives a ceiling of 0.5, and limitCount turns 0 into 1 and then caps it at 0.5, which is the most the row can transfer. For a zero-stock row, plus toasts and minus does nothing. getCount already tolerates a null list, so refreshData checks for null before looping. Nothing changes for names used elsewhere: addData, refreshData, getList and getPriceTotle keep their signatures.

A test should pin down the following. Merging into a row at its stock leaves the stored count at the stock even when no view is bound, and raises one toast. refreshData with counts of -2, 0 and 9 against a stock of 5 yields 1, 1 and 5. A zero-stock row binds as 0 without a toast. Minus at 0.5 and at 1 leaves the count unchanged, and minus at 1.5 gives 1. Typing "-3" into an emptied field leaves 0 stored, the value the lone "-" stored. Plus at 4.5 of 5 gives 5, and plus at 5 of 5 toasts and keeps 5.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of goods to be transferred, one StockData per row, in which the user sets a
- * quantity by typing or with plus and minus buttons. The quantity field's watcher is the only path
- * that stores a quantity: the buttons and the bind itself just set the field's text, and the
- * watcher caps the value at the row's saleCount before cacheData1 stores it. Every stored change
- * recomputes the amount and quantity totals in getPriceTotle and passes them to the GetTotlePrice
- * callback given to the constructor. addData merges incoming goods by goodId instead of adding
- * duplicate rows.
+ * quantity by typing or with plus and minus buttons. Every stored quantity stays between 0 and the
+ * row's stock: the quantity field's watcher refuses negative text and caps the value at the stock
+ * before cacheData1 stores it, the buttons never write a value outside that range, and addData,
+ * refreshData and each bind bring rows into range, showing 1 for an empty quantity and 0 for a row
+ * without stock. Every change the watcher stores recomputes the amount and quantity totals in
+ * getPriceTotle and passes them to the GetTotlePrice callback given to the constructor. addData
+ * merges incoming goods by goodId instead of adding duplicate rows.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -60,7 +61,9 @@
      * Each incoming item is compared by goodId with every row; a match raises that row's count by
      * 1, ignoring the incoming count, and anything else is appended. For example, rows [A count 2]
      * plus incoming [A, B, B] give A count 3 and B appended with its own count, then raised by 1
-     * when the second B matches the newly appended row.
+     * when the second B matches the newly appended row. Afterwards every row is brought into range
+     * as limitCount does, and one toast appears if the stock lowered any of them, so a row that is
+     * not on screen never keeps a quantity above its stock.
      */
     public void addData(List<StockData> goodsList) {
         if (list.size() > 0) {
@@ -80,13 +83,30 @@
         } else {
             list.addAll(goodsList);
         }
+        boolean overStock = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (limitCount(list.get(i))) {
+                overStock = true;
+            }
+        }
+        if (overStock) {
+            Toast.makeText(mContext, "调拨商品的数量不能超过库存数量哦", Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Replaces the rows with the given list and brings every quantity into range, without a toast.
+     */
     public void refreshData(List<StockData> list) {
         this.list = list;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                limitCount(list.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -152,12 +172,21 @@
                     } catch (NumberFormatException e) {
                         edit = "0";
                     }
-                    // For example, with saleCount 5, typing 8 shows a toast and sets the text to
-                    // 5; that setText fires this watcher again, and this time 5 is stored.
                     int index = (Integer) viewHolder.tv_num.getTag();
-                    if (Double.parseDouble(edit) > list.get(index).getSaleCount()) {
+                    StockData data = list.get(index);
+                    double value = Double.parseDouble(edit);
+                    double max = getMaxCount(data);
+                    if (value < 0) {
+                        // A negative quantity is refused and the field shows the stored count
+                        // again, which is never negative, so the next pass stores it unchanged.
+                        Toast.makeText(mContext, "调拨商品的数量不能小于0哦", Toast.LENGTH_SHORT).show();
+                        viewHolder.tv_num.setText(AINYTools.subZeroAndDot(data.getCount()));
+                    } else if (value > max) {
+                        // For example, with saleCount 5, typing 8 shows a toast and sets the text
+                        // to 5; that setText fires this watcher again, and this time 5 is stored.
+                        // A row without stock is capped at 0.
                         Toast.makeText(mContext, "调拨商品的数量不能超过库存数量哦", Toast.LENGTH_SHORT).show();
-                        viewHolder.tv_num.setText(AINYTools.subZeroAndDot(list.get(index).getSaleCount()));
+                        viewHolder.tv_num.setText(AINYTools.subZeroAndDot(max));
                     } else {
                         cacheData1(edit, index);
                     }
@@ -175,10 +204,9 @@
         }
 
         // A count of 0, which the watcher stores for an emptied field, is shown as 1 on the next
-        // bind.
-        if (list.get(position).getCount() == 0) {
-            list.get(position).setCount(1);
-        }
+        // bind, and one above the stock as the stock, silently; a row without stock shows 0, so
+        // the setText below never makes the watcher show a toast.
+        limitCount(list.get(position));
         viewHolder.addpackage_unit.setText("(" + "元/" + list.get(position).getSaleUintName() + ")");
         viewHolder.addpackage_unit1.setText("(" + list.get(position).getSaleUintName() + ")");
         viewHolder.addpackage_code.setText(list.get(position).getProductCode());
@@ -186,23 +214,29 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changes the field text; the watcher then checks the stock limit and stores
-                // the new count.
-                double num = list.get(position).getCount();
-                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(num + 1));
+                // Only changes the field text; the watcher then stores the new count. At the stock
+                // a toast appears instead, and below it the step stops at the stock, so 4.5 of 5
+                // becomes 5.
+                StockData data = list.get(position);
+                double max = getMaxCount(data);
+                double num = data.getCount();
+                if (num >= max) {
+                    Toast.makeText(mContext, "调拨商品的数量不能超过库存数量哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(Math.min(num + 1, max)));
             }
         });
         viewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing when the count is exactly 1; otherwise it writes count minus
-                // 1 into the field for the watcher to store.
-                if (list.get(position).getCount() == 1) {
+                // Minus does nothing at a count of 1 or below; otherwise it writes count minus 1,
+                // but not less than 1, into the field for the watcher to store, so 1.5 becomes 1.
+                double num = list.get(position).getCount();
+                if (num <= 1) {
                     return;
                 }
-                double num = list.get(position).getCount();
-
-                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(num - 1));
+                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(Math.max(num - 1, 1)));
             }
         });
 
@@ -275,6 +309,33 @@
         mDataBean.setCount(Double.parseDouble(content));
         list.set(index, mDataBean);
         getPriceTotle();
+    }
+
+    /**
+     * Returns the most a row may hold: its saleCount, or 0 when the row has no stock.
+     */
+    private double getMaxCount(StockData data) {
+        return data.getSaleCount() > 0 ? data.getSaleCount() : 0;
+    }
+
+    /**
+     * Brings a row's stored quantity into range: 0 or below becomes 1, and anything above the
+     * stock becomes the stock, so a row without stock holds 0. Returns true when the stock lowered
+     * the quantity. For example, count 6 with stock 5 becomes 5 and gives true, and count 0 with
+     * stock 5 becomes 1 and gives false.
+     */
+    private boolean limitCount(StockData data) {
+        double count = data.getCount();
+        if (count <= 0) {
+            count = 1;
+        }
+        double max = getMaxCount(data);
+        boolean overStock = count > max;
+        if (overStock) {
+            count = max;
+        }
+        data.setCount(count);
+        return overStock;
     }
 
     // 获取折扣后的价格 总额信息
